The return activity only looks at the deep link that created it. If a second payment-return link reaches an instance that is still alive, for example when the provider redirects twice in quick succession before the first finish has taken effect, the link is delivered as a new intent. That intent is ignored: no result is queued, nothing navigates back, and the user's connection result is lost. Any return link that reaches the activity, at creation or later, should be interpreted the same way, queued once, and followed by the usual return to the main screen.

Today the activity does all of its work inside onCreate. After performCreate has run and the component has injected the queue, it checks that savedInstanceState is null. If so, it reads getIntent(), pulls the URI out and checks the scheme against ReturnConstants.SCHEMES and the host against the expected literal. It then reads the two query parameters, builds a ReturnResult, and posts a ReturnEnvelope into the ReturnQueue while holding the queue's lock. In every case it ends by starting MainActivity with CLEAR_TOP | SINGLE_TOP and calling finish(). The parsing, the publishing and the navigation are all written inline in that one method, and they are tied to the intent the activity was created with.

The gap is onNewIntent. The activity does not override it, so when the system hands a fresh deep link to an existing instance, the inherited behaviour runs. That behaviour probably does nothing with the intent. getIntent() keeps returning the original one, the new URI is never parsed, nothing reaches the queue, and no navigation is triggered from that path. Whether this can happen depends on the launch mode and flags the activity is started with, which still has to be checked in the manifest. A trampoline is exactly the kind of activity that tends to be declared singleTop or singleTask so that repeated redirects do not stack up copies. In that setup the second return is silently dropped.

The fix is for the new-intent path to run the same logic as first creation. Copying the thirty-odd lines of parsing into a second method would work, but it would leave two copies of the scheme, host and reason rules to keep in step. So I am pulling the body of onCreate apart into three pieces that both entry points can share. One piece interprets an intent into a ReturnResult or null. One publishes a result into the queue under the lock. One starts MainActivity and finishes. onCreate keeps its savedInstanceState guard and calls the first two and then the third. onNewIntent calls all three for the intent it receives.

I am making the parser a static method that takes the Intent and returns ReturnResult or null. It touches nothing on the instance. It only uses Uri, ReturnConstants, CollectionJoiner, Intrinsics and LabeledText, all of which are already called statically here. Keeping it static makes it clear that parsing has no side effects, and lets a test feed it intents directly without starting an activity or injecting a queue. Inside it I am replacing the nested ifs with early returns of null, one for a missing URI, one for a scheme mismatch and one for a host mismatch. That flattens the code without changing which inputs produce a result.

The rules themselves stay exactly as they are. The scheme and host are lowercased with Locale.ROOT. A non-hierarchical URI that throws UnsupportedOperationException from getQueryParameter still falls back to an empty LabeledText. success is true only when the status equals "conectado". The reason survives only when it is non-null and ReturnConstants.REASON_FILTER matches it, and otherwise the result carries null. The explanatory comments move along with these lines.

Publishing keeps its shape. It reads this.returns, calls Intrinsics.throwUninitializedPropertyAccessException("returns") followed by throw null when the field is unset, and otherwise increments queue.counter and calls updateState with a new ReturnEnvelope, all inside synchronized (queue). The comment about distinct, increasing numbers still holds, because both entry points go through this one method. Two identical returns, one from creation and one from a new intent, will therefore carry consecutive numbers rather than being merged.

The navigation piece is the existing startActivity call with flags 603979776 and the finish() call, together with their two comments. Because it is shared, onNewIntent also sends the user back to MainActivity. That is the behaviour the return flow already promises. Calling finish() a second time on an activity that is already finishing is harmless, so the path where the first finish is still pending needs no special case.

In onNewIntent I call super.onNewIntent(intent) first and then setIntent(intent) before handling it. That way getIntent() reflects the latest link. This matters for the recreation case: if the instance is torn down and rebuilt after a new intent, onCreate receives a non-null savedInstanceState and skips parsing anyway. The stored intent then at least matches the last one that was handled. I declare the override public and final. Widening from protected is legal in Java, so this compiles whichever visibility the base class uses, and final matches the other overrides in the class.

Injection is not a concern on the new path. The uses show that ActivityComponent assigns ret.returns from the application's returnQueueProvider when injected is still false. ContextListener calls getActivityComponent().init(), and performCreate calls init() again. All of that happens during creation, and onNewIntent can only arrive after onCreate. By then returns is set, so publish will not reach the uninitialised-property exception any more than it does today.

For a concrete case, take a link with a scheme listed in SCHEMES, the expected host, and the query ?mercadopago=conectado&motivo=abc, delivered to a live instance through onNewIntent. Today nothing happens: getIntent() still returns the creation intent, the queue's counter stays where it was, and no MainActivity start is issued from this path. With the change, parseReturn yields a ReturnResult with success true. Its reason is "abc" if REASON_FILTER accepts that string and null otherwise. publish posts it in an envelope numbered one above the previous counter, and returnToMain starts MainActivity and finishes.

A second case is a link delivered on creation whose host differs from the expected one. Under the present lines result stays null, nothing is queued, and MainActivity is still started. Under the new lines parseReturn returns null at the host check, handleReturn skips publish, and onCreate still calls returnToMain, so the outcome is identical. A creation intent with no data at all behaves the same way. So does a recreation with saved state: the guard around handleReturn is unchanged, and navigation still follows.

The class-level comments need adjusting. The header comment says the URI check happens on first creation. It should also cover new intents delivered to a live instance, and it should mention that the parsing is shared. The Portuguese Javadoc on the class should say the same, pointing at onNewIntent. The comment about no result being produced moves into handleReturn, now saying that the caller still navigates, since navigation is no longer in the same method.

The names other code relies on stay untouched: component, returns, injected, lock, getActivityComponent, performCreate and onDestroy. The new methods are public only in keeping with the rest of the class. Nothing outside calls them yet, and no stored format or URI contract changes. Only the set of moments at which a link is read grows.

A test should pin down parseReturn on its own. It should give null for a null intent, for an intent without data, for a wrong scheme and for a wrong host. It should give success true with status "conectado" and false for any other status or a missing one. It should check that the reason is dropped when REASON_FILTER rejects it. At the activity level, delivering a second matching intent through onNewIntent should leave exactly one additional envelope in the queue, with the next counter value, and should issue a start of MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity that handles a deep-link return, hands the result to the rest of the app and
- * immediately goes back to MainActivity. On first creation it checks that the intent URI has a
- * scheme listed in ReturnConstants.SCHEMES and the host "mercadopago". From the query it builds a
- * ReturnResult and posts it, with a fresh sequence number, into the shared ReturnQueue. The
+ * immediately goes back to MainActivity. On first creation, and for every new intent delivered to
+ * a live instance, it checks that the intent URI has a scheme listed in ReturnConstants.SCHEMES and
+ * the host "mercadopago". From the query it builds a ReturnResult and posts it, with a fresh
+ * sequence number, into the shared ReturnQueue. Both paths share the same parsing, publishing and
+ * navigation. The
  * dependency component is created lazily under double-checked locking and initialised in
  * performCreate before the URI is handled. returns must be assigned by then.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Recebe o retorno do Mercado Pago por deep link, publica o resultado em {@link ReturnQueue}
- * e volta para a tela principal, encerrando esta Activity.
+ * e volta para a tela principal, encerrando esta Activity. O mesmo vale para deep links entregues
+ * a uma instância ainda viva por {@link #onNewIntent(Intent)}.
  */
 public final class MercadoPagoReturnActivity extends BaseActivity implements ValueSupplier {
     /**
@@ -83,58 +86,92 @@
         // When the activity is recreated from saved state the intent was already handled, so no
         // duplicate result is queued; navigation below still runs.
         if (savedInstanceState == null) {
-            ReturnResult result = null;
-            Intent intent = getIntent();
-            Uri uri = intent != null ? intent.getData() : null;
-            if (uri != null) {
-                String scheme = uri.getScheme();
-                String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
-                if (CollectionJoiner.contains((Iterable) ReturnConstants.SCHEMES, lowerScheme)) {
-                    String host = uri.getHost();
-                    String lowerHost = host != null ? host.toLowerCase(Locale.ROOT) : null;
-                    if (Intrinsics.areEqual(lowerHost, "mercadopago")) {
-                        LabeledText segments;
-                        try {
-                            // For a query like ?mercadopago=conectado&motivo=abc, the pair holds
-                            // "conectado" and "abc".
-                            segments = new LabeledText(uri.getQueryParameter("mercadopago"), uri.getQueryParameter("motivo"));
-                        } catch (UnsupportedOperationException e) {
-                            // URIs não hierárquicas não permitem ler parâmetros
-                            segments = new LabeledText(null, null);
-                        }
-                        String status = (String) segments.first;
-                        String reason = (String) segments.second;
-                        // Any other status, including a missing parameter, counts as failure.
-                        boolean success = Intrinsics.areEqual(status, "conectado");
-                        // A reason is kept only when present and accepted by REASON_FILTER;
-                        // otherwise the result carries null.
-                        String resolvedReason = reason == null || !ReturnConstants.REASON_FILTER.matches(reason) ? null : reason;
-                        result = new ReturnResult(resolvedReason, success);
-                    }
-                }
-            }
-
-            // No result is produced when the URI, scheme or host does not match; nothing is
-            // queued, but MainActivity is still started.
-            if (result != null) {
-                ReturnQueue queue = this.returns;
-                if (queue == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("returns");
-                    throw null;
-                }
-
-                // Locking the queue keeps the counter increment and the state update together, so
-                // each envelope gets a distinct, increasing number even when two results are
-                // identical.
-                synchronized (queue) {
-                    queue.events.updateState(null, new ReturnEnvelope(result, queue.counter += 1L));
-                }
-            }
+            handleReturn(getIntent());
         }
 
+        returnToMain();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A deep link can reach an instance that is still alive, for example when a second return
+        // arrives before finish() has taken effect. It is handled like the one that created the
+        // activity, and getIntent() reflects it afterwards.
+        setIntent(intent);
+        handleReturn(intent);
+        returnToMain();
+    }
+
+    /**
+     * Interpreta o intent e, quando ele é um deep link de retorno válido, publica o resultado.
+     */
+    public final void handleReturn(Intent intent) {
+        ReturnResult result = parseReturn(intent);
+        // No result is produced when the URI, scheme or host does not match; nothing is queued,
+        // but the caller still starts MainActivity.
+        if (result != null) {
+            publish(result);
+        }
+    }
+
+    /**
+     * Returns the result carried by a return deep link, or null when the intent has no URI or its
+     * scheme or host does not match. It touches no activity state.
+     */
+    public static ReturnResult parseReturn(Intent intent) {
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+        if (!CollectionJoiner.contains((Iterable) ReturnConstants.SCHEMES, lowerScheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        String lowerHost = host != null ? host.toLowerCase(Locale.ROOT) : null;
+        if (!Intrinsics.areEqual(lowerHost, "mercadopago")) {
+            return null;
+        }
+        LabeledText segments;
+        try {
+            // For a query like ?mercadopago=conectado&motivo=abc, the pair holds "conectado" and
+            // "abc".
+            segments = new LabeledText(uri.getQueryParameter("mercadopago"), uri.getQueryParameter("motivo"));
+        } catch (UnsupportedOperationException e) {
+            // URIs não hierárquicas não permitem ler parâmetros
+            segments = new LabeledText(null, null);
+        }
+        String status = (String) segments.first;
+        String reason = (String) segments.second;
+        // Any other status, including a missing parameter, counts as failure.
+        boolean success = Intrinsics.areEqual(status, "conectado");
+        // A reason is kept only when present and accepted by REASON_FILTER; otherwise the result
+        // carries null.
+        String resolvedReason = reason == null || !ReturnConstants.REASON_FILTER.matches(reason) ? null : reason;
+        return new ReturnResult(resolvedReason, success);
+    }
+
+    public final void publish(ReturnResult result) {
+        ReturnQueue queue = this.returns;
+        if (queue == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("returns");
+            throw null;
+        }
+
+        // Locking the queue keeps the counter increment and the state update together, so each
+        // envelope gets a distinct, increasing number even when two results are identical.
+        synchronized (queue) {
+            queue.events.updateState(null, new ReturnEnvelope(result, queue.counter += 1L));
+        }
+    }
+
+    public final void returnToMain() {
         // CLEAR_TOP | SINGLE_TOP: reaproveita a MainActivity já aberta
         this.startActivity(new Intent(this, MainActivity.class).addFlags(603979776));
-        // Finishing keeps this activity out of the back stack once MainActivity is in front.
+        // Finishing keeps this activity out of the back stack once MainActivity is in front; a
+        // repeated call while already finishing is harmless.
         this.finish();
     }
 
